Once all ten save slots are used, pressing Save on the shift result screen does nothing: nothing is written, no screen change and no message. Users should be told the shift was not saved because every slot is full, instead of getting a silent dead button.

The save handler reads the counter from "saveSlot_file" under "saveIntegerKey" and runs one of ten if/else-if branches, for values 0 through 9. Each branch commits to its slot, bumps the counter and starts MainMenu. After the tenth successful save the counter holds 10. From then on no branch matches and the method just returns. To the user the Save button looks broken: the screen stays put, nothing is stored, and nothing explains why.

One option is to wrap the counter back to 0 and overwrite the oldest slot. That quietly destroys saved data and changes what the stored counter means, and other screens probably rely on that value. I would rather not touch it. The smaller and safer feature is a final else branch that tells the user all slots are in use. It writes nothing and leaves the counter alone, so the stored format and every existing branch stay as they are. For the message I use an AlertDialog with a single OK button that dismisses it. This is the same deprecated setButton style that deleteButtonOnClick already uses, so it needs no new import and matches the file. The dialog variable is final so the anonymous listener can dismiss it, the same pattern as the Cancel button there.

The else catches every value outside 0 to 9. That includes a negative counter, which the code never writes but which would also fall through silently today. The dialog wording talks about all ten slots being in use, which is the only case the code itself can produce. The method's Javadoc only describes counters 0 to 9 and needs a sentence about the new case.

For example, with the counter at 3 the behaviour is unchanged: "save_file4" gets "moneyMadeString4" and "currentDateString4", the counter becomes 4, and MainMenu starts. With the counter at 10, the present code does nothing visible. The new code shows an "All Save Slots Are Full" dialog, keeps the counter at 10, writes no file and stays on the screen. A test should set saveIntegerKey to 10, click save, and check three things: a dialog is showing, the counter is still 10, and no MainMenu intent was started.

@@ -123,7 +123,9 @@
      * writes "save_file" with unsuffixed keys; counter n from 1 to 9 writes "save_file" followed
      * by n+1, with keys carrying the same suffix. For example, counter 3 writes "save_file4" with
      * keys "moneyMadeString4" and "currentDateString4". Every branch repeats the same write,
-     * advance, log and navigate steps.
+     * advance, log and navigate steps. Any other counter value, which means all ten slots have
+     * been used, writes nothing and leaves the counter alone; a dialog tells the user the shift
+     * was not saved and keeps them on this screen.
      */
     public void saveButtonOnClick(View view) {
         // The counter is read fresh on every click, so each successful save lands in the slot
@@ -320,6 +322,19 @@
                 startActivity(intent);
             }
         }
+        else {
+            // Every slot is taken: nothing is written and the counter stays, so explain why the
+            // save did not happen instead of leaving the button silent.
+            final AlertDialog fullDialog = new AlertDialog.Builder(this).create();
+            fullDialog.setTitle("All Save Slots Are Full");
+            fullDialog.setMessage("This shift was not saved. All ten save slots are already in use.");
+            fullDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    fullDialog.dismiss();
+                }
+            });
+            fullDialog.show();
+        }
     }
 
     /**
